The system dictionary lookup can only ever fetch one group, the app package version, because its parent code is fixed in the request path. Any other dictionary group the client needs would require another near-identical endpoint declaration. Callers should be able to fetch any dictionary group by its parent code, while the existing version check keeps working unchanged.

Today `getSystemDict()` is declared with `@GET("systemDict/getSystemDict?dictParentCode=appPackageVersion")` and no parameters. The request always reads the `appPackageVersion` group and returns a `BaseRes<Map<String, String>>`. The class comment states this outright: the one query parameter is fixed in the path, so the method takes no arguments. The server endpoint is clearly a generic dictionary lookup keyed by `dictParentCode`, but the client can only reach one group. Reading any other configuration group would mean copying the declaration with a different literal baked into the URL.

I want a second `getSystemDict` that takes the parent code as a `@Query("dictParentCode") String` against the bare path `systemDict/getSystemDict`. One alternative is to change the existing method to take the code. That would break the app repository, which calls `apiService.getSystemDict()` with no arguments and maps the result into a Boolean. A default method delegating to the new one would also work in plain Java. However, Retrofit's handling of default interface methods on Android depends on the platform level, so I'd rather not rely on it. Keeping the annotated no-argument method as it is means its request and its caller stay exactly the same. Overloading is already the pattern here, since `doctorTeam` has two forms, and Retrofit handles overloaded interface methods without trouble.

Here are two examples. Under the present lines, `getSystemDict()` issues GET `systemDict/getSystemDict?dictParentCode=appPackageVersion`, and no other group is reachable. Under the new lines, that same call is untouched. `getSystemDict("appPackageVersion")` produces the identical URL, and a call with some other group code yields `systemDict/getSystemDict?dictParentCode=` followed by that code. The code is encoded by Retrofit as a query value, so characters outside the safe set are escaped rather than corrupting the path.

The one edge case worth documenting is null. Retrofit omits a `@Query` parameter whose value is null, so `getSystemDict(null)` would hit `systemDict/getSystemDict` with no `dictParentCode` at all. What the server returns then is unknown, probably an error or an empty map. The class comment already explains Retrofit's null behaviour for String query arguments, and the new method's doc will tell callers to always pass a group name. The return type matches the existing method, so callers can reuse the same `Transformations.map` handling they use for the version check.

Beyond the new declaration, the class comment's sentence about `getSystemDict` becomes false and has to be rewritten to describe both forms. I'll also give the new method a short comment in the file's existing Chinese style. A test should pin two things. First, the no-argument form still builds the exact URL with `appPackageVersion`. Second, the String form produces `dictParentCode=<value>` on the bare path and drops the parameter entirely for null. Both can be checked against a mock web server's recorded request.

@@ -35,8 +35,10 @@
 
 /**
  * doctorTeam is overloaded: the four-argument form reads a team list by GET, while the RequestBody
- * form saves a binding by POST to a different path. getSystemDict has its one query parameter
- * fixed in the path, so it takes no arguments. Paged calls pass currentPage and pageSize as plain
+ * form saves a binding by POST to a different path. getSystemDict is overloaded as well: the
+ * no-argument form keeps its one query parameter fixed in the path and always reads the app
+ * package version group, while the String form reads any dictionary group named by its parent
+ * code. Paged calls pass currentPage and pageSize as plain
  * ints, so both are always sent, while Retrofit leaves String query arguments that are null out of
  * the URL.
  */
@@ -114,6 +116,17 @@
     @GET("systemDict/getSystemDict?dictParentCode=appPackageVersion")
     LiveData<BaseRes<Map<String, String>>> getSystemDict();
 
+    //按父级编码获取系统字典
+    /**
+     * Reads the dictionary group whose parent code is dictParentCode and returns it in the same
+     * map form as getSystemDict(). Calling this with appPackageVersion sends the same request as
+     * the no-argument form. The code is sent as a query parameter and encoded by Retrofit; a null
+     * code leaves the parameter out of the URL entirely, so callers should always pass a group
+     * name.
+     */
+    @GET("systemDict/getSystemDict")
+    LiveData<BaseRes<Map<String, String>>> getSystemDict(@Query("dictParentCode") String dictParentCode);
+
     //获取客服联系方式
     @GET("v2/kefu/getKefuInfo")
     LiveData<BaseRes<CustomerService>> customServiceRoom(@Query("channel") String channel);
